Today a single fast change in acceleration is enough to report a shake, so one knock, or the phone being put down hard, can fire the listener just as deliberate shaking does. Screens that act on a shake need a way to ask for sustained movement. Let the user of the class choose how many fast changes must follow one another, each within half a second of the one before, before a shake is reported. Reject a number below one. Anyone who sets nothing must get today's behaviour, and reported shakes stay at least three seconds apart.

The decision to report a shake is one condition in the sensor callback: the speed has to be at least SPEED_SHRESHOLD, which is 4000, and allowShake has to agree. The speed is the size of the change between two readings, divided by the interval and multiplied by 10000. Nothing in that condition asks whether the movement goes on. One pair of readings that are far enough apart is a shake, whatever happens before or after it.

That is a poor description of shaking. A change of length 50 over 100 ms gives a speed of 5000, and a knock against a table can probably produce that as easily as a hand moving back and forth. What separates the two is repetition: a knock gives one or two large changes and then quiet, while shaking keeps producing them. So the missing piece is a count of fast changes that belong together, and a way for the user of the class to say how many are needed.

The obvious alternative is to make the 4000 threshold adjustable. I don't think that solves it. A hard knock can be faster than gentle shaking, so raising the limit loses real shakes before it loses all knocks. Lengthening the 3000 ms pause in allowShake doesn't help either, because it only limits how often reports come and says nothing about whether the first one is deserved. Counting addresses the actual difference and leaves both numbers alone.

For grouping I compare each fast change with the previous fast one. If more than 500 ms have passed, the run starts again at one; otherwise it grows. I prefer this to a fixed window measured from the first change, because with at most one handled event per 100 ms a fixed window would put a hidden ceiling on the number that could ever be reached. With a gap rule any positive number is reachable if the shaking lasts long enough. Slow readings between fast ones don't break the run by themselves, which matters because the hand passes through slower moments.

Take a required count of 3 and a phone that is knocked once. The knock gives a change of length 50 over 100 ms, and the next reading, back at rest, gives the same change the other way, so there are two speeds of 5000 in a row. Under the present condition the first of them already calls onShake, provided the last report is more than 3000 ms old. With the count, the run reaches 2 and nothing is reported, and a later knock a second afterwards starts again at 1. This also shows that 2 is a weak setting, since one knock can supply both changes, and the setter's comment should say so.

Now take steady shaking with the same setting, with fast changes at 0, 100 and 200 ms. Today the listener is called at 0 ms. With the count it is called at 200 ms, on the third change. That delay is the price of the option, and it falls only on a caller who asks for it. The default is 1, where the first fast change always satisfies the count, so the condition comes down to the same two tests as before and gives the same calls.

The order of the tests matters. allowShake stores the time of the shake when it says yes, so it must stay last; if it ran before the count was reached, an incomplete run would use up the 3000 ms pause and silence the real shake that follows. The comment above the condition explains the present order in terms of speed alone, so it has to be widened to cover the count too.

During the pause after a report I let the run keep growing. If someone goes on shaking, the count is already satisfied when allowShake starts agreeing again, so the next report comes on the first fast change after the pause, as it does now. Once a report is made the run goes back to zero, so that each report rests on its own movement. Zeroing it only on a report, and not when allowShake refuses, is what keeps that behaviour.

There are two other moments when an old run should not survive. stop only unregisters at present; it should also clear the run, so that movement from before a pause is not added to movement after it. Changing the required number should clear it as well, so that a new setting is judged on fresh movement. A number below 1 has no meaning here, and treating it quietly as 1 would hide a mistake, so I throw IllegalArgumentException.

A test should pin down the default first: one fast change reports at once. With 3 required, two fast changes must stay silent and the third, inside the gap, must report exactly once. A gap of exactly 500 ms continues the run and 501 ms restarts it. It is also worth checking that an incomplete run does not delay a later complete one, that stop clears the run, and that 0 is refused. The class summary at the top also needs its sentence about a fast enough change brought into line.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and can also vibrate the device. The constructor registers
  * the listener at game rate. Each sensor event, at most one per 100 ms, is compared with the
  * previous reading, and a fast enough change calls the OnShakeListener, with reported shakes at
- * least 3 seconds apart. stop unregisters from the sensor manager, and start registers again.
+ * least 3 seconds apart. setRequiredMoves can ask for several fast changes in a row before a shake
+ * is reported; by default one is enough. stop unregisters from the sensor manager, and start
+ * registers again.
  */
 package com.norvevio.governance.utils;
 
@@ -17,6 +19,10 @@
 public class ShakeListener implements SensorEventListener {
     private static final int SPEED_SHRESHOLD = 4000;
     private static final int UPTATE_INTERVAL_TIME = 100;
+    /**
+     * Longest time in ms between two fast changes that still belong to the same shaking.
+     */
+    private static final int MOVE_GAP_TIME = 500;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -35,6 +41,19 @@
      * ms have passed since it.
      */
     long lastShakeTime = 0;
+
+    /**
+     * Number of fast changes in a row that make a shake.
+     */
+    private int requiredMoves = 1;
+    /**
+     * Fast changes counted so far in the current run.
+     */
+    private int moveCount = 0;
+    /**
+     * Time of the last fast change, reported or not.
+     */
+    private long lastMoveTime = 0;
 
     public interface OnShakeListener {
         public void onShake();
@@ -63,10 +82,27 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Movement from before the pause must not count towards a shake after it.
+        moveCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how many fast changes must follow one another, each at most 500 ms after the one
+     * before, until a shake is reported. The default of 1 reports on the first fast change. A
+     * single knock can give two fast changes, there and back, so use 3 or more to ignore knocks.
+     *
+     * @param count number of fast changes, at least 1
+     */
+    public void setRequiredMoves(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredMoves = count;
+        moveCount = 0;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -98,14 +134,28 @@
                 * deltaZ)
                 / timeInterval * 10000;
         Log.v("ShakeListener", "x=" + x + "y=" + y + "z=" + z);
-        // allowShake runs only after the speed test passes, so it records a shake time only for a
-        // change that is already fast enough.
-        if (speed >= SPEED_SHRESHOLD && allowShake()) {
+        // allowShake runs only after the speed test passes and enough fast changes have come in a
+        // row, so an incomplete run never records a shake time.
+        if (speed >= SPEED_SHRESHOLD && countMove(currentUpdateTime) && allowShake()) {
+            moveCount = 0;
             Log.e("ShakeListener", "SPEED_SHRESHOLD=" + speed);
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
         }
+    }
+
+    /**
+     * Counts a fast change and tells whether the current run is long enough for a shake. A change
+     * that comes too long after the previous fast one starts a new run.
+     */
+    private boolean countMove(long moveTime) {
+        if (moveTime - lastMoveTime > MOVE_GAP_TIME) {
+            moveCount = 0;
+        }
+        lastMoveTime = moveTime;
+        moveCount++;
+        return moveCount >= requiredMoves;
     }
 
     private Boolean allowShake() {
